The command-line parser misreads several ordinary inputs. A negative number after an option, as in "--offset -3", is taken as a new flag. "--mode=fast" is stored under the key "mode=fast" instead of mode. There is no way to pass a keyless word that starts with a dash: "--" becomes an option named "-". Because of this, rebuilding a command from a parsed map can lose positional words and values that start with a dash. Parsing should handle these forms, and rebuilding should give text that parses back to the same map.

Today handleArgVList decides whether a word is an option from one test: it starts with '-' and is longer than one character. Everything else follows from that. A word starting with "--" and longer than two characters takes the rest as the key. Any other dash word takes exactly one character as the key, and whatever follows becomes its value. A word that is not an option becomes the value of a pending key, or a positional word when nothing is pending. The test is too broad, and it causes three separate misreadings.

The first is negative numbers. Take "--offset -3 file". "--offset" sets the pending key to offset. "-3" passes the option test, so offset is closed as true and "3" becomes the new pending key. Then "file" becomes the value of "3". The result is offset=true and 3="file", with no positional words at all. A caller asking getArgInt for offset gets its default back, because the stored value is a Boolean.

The second is the joined long form. "--mode=fast x" stores the key "mode=fast" and gives it the value "x". getArgStr(p, "mode", ...) finds nothing. The short form already carries its value inline ("-p8080"), so the long form has no equivalent at all.

The third is the conventional end-of-options marker. "--" is exactly two characters long, so it fails the long-option branch. It falls into the short branch, where substring(1, 2) makes the key "-". That key is still pending, so it takes the next plain word as its value, or else ends up as "-"=true. A file name or argument that really starts with a dash cannot be passed as a keyless word.

paramToCommandStr inherits all of this. Its job is to write text that handleArgVList parses back, and it does that for the common cases. Keyless words come first, then each key as "-k" or "--key", then the value, quoted through appendArgValue when it contains a space. But take a map with @para ["-v"] and title="x y". Today it writes "-v --title 'x y' ". Parsing that back gives v=true and title="x y", so the positional word has turned into a flag. A value like "-x" under key k is written as "-k -x". That reads back as k=true with a pending "x". The same split hits QCmdSwitcher and CmdUtils, which probably reparse what paramToCommandStr produces: QCmdSwitcher feeds it on as the target command, and CmdUtils keeps it as a restart command.

I want the fix to sit in one place that both directions share. So I introduce a private isOptionWord that answers "would handleArgVList read this as an option". A word is an option when it starts with '-', is at least two characters long, and is not a negative number. isNegativeNumber accepts a dash followed only by digits and at most one dot, with at least one digit. So "-3" and "-0.5" are numbers, while "-n5", "-1e3" and "-." are not. I keep the number rule narrow on purpose. A broader rule, for instance any dash followed by a digit, would turn "-5x" from key "5" with value "x" into a plain word. The narrow rule changes only words that cannot sensibly be a one-letter key followed by a value. The only loss is that a purely numeric single-character key such as "-0" can no longer be given as a flag, and that seems an acceptable price.

In the parser, a lone "--" gets its own check before the option test, and it is compared against a new public constant. If a key is pending, that key is closed as true, as any other interruption does. A flag then sets optionsEnded, and every later non-empty word goes straight to the positional list. The long branch now splits the remainder at the first '='. When the '=' is at a position greater than zero, the part before it is the key and everything after it is the value, so "--url=a=b" gives url="a=b". "--key=" stores an empty string. "--=x" still behaves as it does today, because an '=' at position zero is not treated as a separator. The short branch is untouched, so "-k=v" still gives k="=v". Since "--" is handled first, charAt(1) == '-' now implies a length of at least three. That makes the simplified branch condition equivalent to the old arg.length() > 2 && arg.charAt(1) == '-'.

With the new lines, "--offset -3 file" gives offset="-3" and @para ["file"], and getArgInt returns -3. "--mode=fast x" gives mode="fast" and @para ["x"]. "a -- -v b" gives @para ["a", "-v", "b"] and no keys other than @orgcmd. "-n5 --mode fast file.txt -v" still gives n="5", mode="fast", @para ["file.txt"] and v=true, because none of those words hit the new rules.

For paramToCommandStr I considered always writing the options first and the keyless words after "--". That would be the simplest round-trip guarantee. But it changes the text for every map that already round-trips, and something downstream may expect the command word in front. So the keyless words still lead, exactly as today. Only when at least one of them passes isOptionWord are they all moved behind a trailing "--". Moving all of them keeps their relative order. A leading negative number like "-5" needs no marker, because nothing is pending at the start and the parser keeps it positional.

For values, a String value that passes isOptionWord is joined to its flag as one token, "--key=value" for long keys and "-kvalue" for short ones. That token goes through appendArgValue, so a value with a space quotes the whole token. That should read back as one word, since QuoteSplit evidently strips the surrounding quotes; the existing round-trip of "x y" depends on that. Values that do not look like options, JSON values, Booleans and nulls produce the same characters as today. I restructure the loop so the flag text is built once. A pending flag before the trailing "--" still reads back as true, because the marker closes it. So for @para ["-v"] and title="x y", the new text is "--title 'x y' -- -v ", which parses back to the same map. For k="-x" it writes "-k-x", which reads back as k="-x".

One consequence needs stating. A stored long key that itself contains '=' would now be split when parsed back. The new parser can only produce such a key from "--=…", so this only affects maps built by hand, and I accept it.

The callers stay fine. The parsing of quoted words, "-t 5"-style options and plain positional words is unchanged. For maps without dash-leading words, paramToCommandStr produces byte-identical text, so CmdUtils' restart string and QCmdSwitcher's target command stay the same in every case that worked before. The existing expectations in the tests (positional ["copy", "a b"], v true, n 3, mode "fast", title "x y", and the check rule) hold as before.

The class header comment and the comment above the array parser both describe the option rules. They need to mention the joined long form, negative numbers and the marker, or they become incomplete. paramToCommandStr gets a short comment on when keyless words move behind "--". The inline comment about Booleans and quoting is extended to cover the joined form.

Tests should pin down these cases: "--offset -3" as a value; "-0.5" as a positional word; "--mode=fast" and "--url=a=b"; "--" closing a pending flag and making "-v" positional; "-5x" still giving key "5"; and round-trips through paramToCommandStr for a dash-leading positional word, a dash-leading value under both a short and a long key, and a dash-leading value containing a space. One more test should show that a map with no such words produces the same string as before.

@@ -1,11 +1,14 @@
 /*
  * Reads, edits and rebuilds command-line arguments held in a QIData map. handleArgVList turns an
- * argument array into that map: an option's value goes under its key, a bare flag becomes true,
- * keyless words are kept in order in a JSONArray under "@para", and the joined input is kept under
- * "@orgcmd". The typed getters read keyed values with a fallback default. The index-based methods
- * read, replace, insert and remove words in that positional array. paramToCommandStr writes the
- * map back as text that handleArgVList can parse again, and checkGetParam verifies required
- * positional words against a compact rule string.
+ * argument array into that map: an option's value goes under its key, whether it follows the
+ * option as the next word or is joined to it as "-kvalue" or "--key=value", a bare flag becomes
+ * true, and keyless words are kept in order in a JSONArray under "@para". A word such as "-3" is a
+ * negative number rather than an option, and every word after a lone "--" is keyless. The joined
+ * input is kept under "@orgcmd". The typed getters read keyed values with a fallback default. The
+ * index-based methods read, replace, insert and remove words in that positional array.
+ * paramToCommandStr writes the map back as text that handleArgVList can parse again, even when a
+ * value or a keyless word starts with a dash, and checkGetParam verifies required positional
+ * words against a compact rule string.
  */
 package com.syvovio.qlib.util.cmdline;
 
@@ -30,6 +33,10 @@
      * Key of the raw arguments joined with spaces; paramToCommandStr leaves it out.
      */
     public static final String vkey_origin_comamnd = "@orgcmd";
+    /**
+     * A lone word that ends option parsing: every word after it is a keyless positional word.
+     */
+    public static final String vkey_options_end = "--";
     
     private static final String logKey = "ArgUtils";
         
@@ -267,22 +274,48 @@
      * --mode fast file.txt -v": "-n5" stores n="5" at once, "--mode" waits and takes "fast",
      * "file.txt" has no pending key so it becomes positional word 0, and "-v" is still pending at
      * the end so it becomes v=true.
+     * A long option written as "--key=value" stores its value at once, split at the first '='.
+     * A dash followed only by digits and at most one dot, such as "-3" or "-0.5", is a negative
+     * number and is treated like any other word, so "--offset -3" gives offset="-3". A lone "--"
+     * closes a pending option as true and makes every later word positional, even one that starts
+     * with a dash.
      */
     public static QIData handleArgVList(final String[] args) {
         QIData paraConfigs = new QData();
         String key = null;
         QDataList defaultParams = new QDataList();
+        // Set by a lone "--": from then on every word is positional.
+        boolean optionsEnded = false;
         for (String arg : args) {
             if(StringUtils.isNotValidStr(arg)) continue;
-            // A lone dash is a positional argument.
-            if (arg.charAt(0) == '-' && arg.length() > 1) {
+            if(optionsEnded) {
+                defaultParams.appendItem(arg);
+                continue;
+            }
+            if(arg.equals(vkey_options_end)) {
+                // An option still waiting for a value when the marker arrives is a bare flag.
+                if(key != null)
+                    paraConfigs.put(key, true);
+                key = null;
+                optionsEnded = true;
+                continue;
+            }
+            // A lone dash and a negative number such as "-3" are positional arguments or values.
+            if (isOptionWord(arg)) {
                 // A new option has arrived while the previous one still has no value, so the
                 // previous one is a bare flag.
                 if(key != null)
                     paraConfigs.put(key, true);
                 
-                if(arg.length() > 2 && arg.charAt(1) == '-') {
+                if(arg.charAt(1) == '-') {
+                    // "--key=value" carries its value; the split is at the first '=', so the
+                    // value itself may contain more of them.
                     key = arg.substring(2);
+                    int eq = key.indexOf('=');
+                    if(eq > 0) {
+                        paraConfigs.put(key.substring(0, eq), key.substring(eq + 1));
+                        key = null;
+                    }
                 } else {
                     // After a single dash, exactly one letter is the key and any remaining
                     // characters are its value, so "-p8080" gives p="8080".
@@ -317,33 +350,66 @@
         return (param == null) ? "" : param.getString(vkey_origin_comamnd, "");
     }
     
+    /**
+     * Keyless words come first and options after them, unless a keyless word would be read back
+     * as an option; then all keyless words follow the options behind "--", in their own order.
+     */
     public static String paramToCommandStr(QIData param) {
         StringBuilder builder = new StringBuilder();
         if(param != null) {
             JSONArray ar = param.getJsonArray(vkey_param_default);
-            if(ar != null)
-                for(Object o : ar) {
-                    if(o == null) continue;
-                    appendArgValue(builder, o.toString());
-                }
+            boolean paramsAfterEnd = needsOptionsEnd(ar);
+            if(ar != null && !paramsAfterEnd)
+                appendParamWords(builder, ar);
             Object v;
+            String s;
             for(String k : param.keySets()) {
                 if(k.equals(vkey_param_default) || k.equals(vkey_origin_comamnd)) continue;
-                if(k.length() > 1)
-                    builder.append("--").append(k).append(' ');
-                else
-                    builder.append('-').append(k).append(' ');
+                String flag = (k.length() > 1) ? "--" + k : "-" + k;
                 v = param.get(k);
                 // JSON values are written as JSON text. A Boolean writes only the flag, whatever
-                // its value. A null writes only the flag. A value with a space is quoted.
+                // its value. A null writes only the flag. A value with a space is quoted, and a
+                // value that would be read as an option is joined to its flag, as "--key=value"
+                // or "-kvalue", so it stays a value.
                 if(v instanceof JSON)
-                    builder.append(((JSON)v).toJSONString()).append(' ');
-                else if(!(v instanceof Boolean) && (v != null))
-                    appendArgValue(builder, v.toString());
+                    builder.append(flag).append(' ').append(((JSON)v).toJSONString()).append(' ');
+                else if(!(v instanceof Boolean) && (v != null)) {
+                    s = v.toString();
+                    if(isOptionWord(s))
+                        appendArgValue(builder, flag + (k.length() > 1 ? "=" : "") + s);
+                    else {
+                        builder.append(flag).append(' ');
+                        appendArgValue(builder, s);
+                    }
+                } else
+                    builder.append(flag).append(' ');
+            }
+            if(paramsAfterEnd) {
+                // The marker also closes a trailing bare flag, so it still reads back as true.
+                builder.append(vkey_options_end).append(' ');
+                appendParamWords(builder, ar);
             }
         }
 
         return builder.toString();
+    }
+
+    private static void appendParamWords(StringBuilder builder, JSONArray ar) {
+        for(Object o : ar) {
+            if(o == null) continue;
+            appendArgValue(builder, o.toString());
+        }
+    }
+
+    /**
+     * True when a keyless word would be read back as an option and so has to follow "--".
+     */
+    private static boolean needsOptionsEnd(JSONArray ar) {
+        if(ar == null) return false;
+        for(Object o : ar) {
+            if(o != null && isOptionWord(o.toString())) return true;
+        }
+        return false;
     }
 
     /**
@@ -435,4 +501,33 @@
         
         return re;
     }
+
+    /**
+     * True for a word that handleArgVList reads as an option: a dash followed by at least one
+     * more character, unless the word is a negative number.
+     */
+    private static boolean isOptionWord(final String word) {
+        if(word == null || word.length() < 2 || word.charAt(0) != '-') return false;
+        return !isNegativeNumber(word);
+    }
+
+    /**
+     * A dash followed only by digits and at most one dot, with at least one digit: "-3" and
+     * "-0.5" match, "-n5" and "-1e3" do not.
+     */
+    private static boolean isNegativeNumber(final String word) {
+        if(word.length() < 2 || word.charAt(0) != '-') return false;
+        boolean digit = false;
+        boolean dot = false;
+        for(int i = 1; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if(c >= '0' && c <= '9')
+                digit = true;
+            else if(c == '.' && !dot)
+                dot = true;
+            else
+                return false;
+        }
+        return digit;
+    }
 }
